When prereqs and overlays together form a loop, sorting a collection of patches gives back only the ordered result, with nothing to say which patches are caught in the loop. Callers need a way to ask for exactly those patches, using the same relationships the sort uses, so that a user can be told which patch IDs to look at. Existing sorting results must stay as they are.

Today topologicalSort(Collection) does two jobs in one body. It builds a map from each patch to its relatives, joining prereqs and overlays and redirecting a relative found only as a sub patch to its composite, and then it hands that map straight to the map-based sort. The map is local, so the caller receives only the sorted collection. If a loop keeps patches from being ordered, the best a caller can do is compare the result with what it passed in, and that difference says too little.

It says too little because a sort of this kind probably leaves out more than the loop itself. Suppose 100 has 200 as a prereq, 200 has 100 as an overlay, and 200 also has 300 as a prereq. The map is 100 to {200}, 200 to {100, 300}, 300 to nothing. Each patch waits for one that names it, so I expect the present sort to return an empty collection, and a plain difference would blame all three. Only 100 and 200 form the loop; 300 is merely stuck behind it. The new query returns 200 and 100 for this input and leaves 300 out.

I want the answer to rest on the very relationships the sort uses, so I split the map building into a private buildRelativesMap and let topologicalSort(Collection) call it. Copying the composite redirection into a second method would let the two drift apart. The sort still passes the same map to the same overload, so FinalConflictResolution, which sorts plan.getCanAppliedPatches(), gets what it gets now. Validation calls isCycle for a yes or no answer; I leave that alone, because making it judge the joined relationships could start rejecting sets it accepts today.

The new getCyclePatches builds a Graph from that map and, for each vertex, walks the edges outwards. The starting vertex is not marked when the walk begins, so it ends up marked only if some edge leads back to it, which is precisely what being on a loop means. A patch that lists its own ID is therefore found as well, and the marks keep the walk finite when it enters a loop that does not contain the start. One walk per patch costs more than a single sort, but patch lists are probably short, and the plain walk is easier to trust than a full component search.

A test should pin down the example above, including the absence of 300, and an empty result for a set without loops. It should also cover the redirection: if composite 500 contains 501 and has 600 as a prereq, while the non-composite 600 has 501 as a prereq and 501 is not itself in the list, then 600 also points at 500, and both 600 and 500 must be returned. The result follows vertex order, so it does not depend on the order of the input when the IDs are distinct.

@@ -83,7 +83,13 @@
      * in the list is redirected to that composite.
      */
     public Collection topologicalSort(Collection patches){
-        //First we build the patches map for topological sorting.
+        return topologicalSort(buildRelativesMap(patches));
+    }
+
+    /**
+     * Maps each patch to the IDs of its relatives, as topologicalSort(Collection) describes them.
+     */
+    private HashMap buildRelativesMap(Collection patches){
         HashMap patchesMap = new HashMap();
         HashSet relatives,tempSet;
         IPatch p;
@@ -132,7 +138,42 @@
             relatives.addAll(tempSet);
             patchesMap.put(p,relatives);
         }
-        return topologicalSort(patchesMap);
+        return patchesMap;
+    }
+
+    /**
+     * Returns the patches that sit on a loop of prereqs and overlays taken together, in the
+     * Graph's vertex order, or an empty collection if there is no loop. Patches that only wait
+     * behind a loop are not included, although topologicalSort(Collection) leaves them out too.
+     */
+    public Collection<IPatch> getCyclePatches(Collection<IPatch> patches){
+        VNode[] mVexs = new Graph(buildRelativesMap(patches)).getVertex();
+        Collection<IPatch> cyclePatches = new ArrayList<IPatch>();
+        for (int i = 0; i < mVexs.length; i++)
+        {
+            // The start is not marked up front, so it is marked only if an edge leads back to it.
+            boolean[] reached = new boolean[mVexs.length];
+            Queue<Integer> queue = new LinkedList<Integer>();
+            queue.offer(i);
+            while(!queue.isEmpty())
+            {
+                ENode node = mVexs[queue.poll()].firstEdge;
+                while(node != null)
+                {
+                    if(!reached[node.ivex])
+                    {
+                        reached[node.ivex] = true;
+                        queue.offer(node.ivex);
+                    }
+                    node = node.nextEdge;
+                }
+            }
+            if(reached[i])
+            {
+                cyclePatches.add(mVexs[i].patch);
+            }
+        }
+        return cyclePatches;
     }
 
     /**
